BaseFragment's visibility tracking does not keep its own promises. A fragment hidden by a transaction still counts as visible, and loads, when its user-visible hint turns true. A repeated true hint runs lazyLoad again although nothing became visible, and a hint arriving while the view is being set up can load before initData. After the view is destroyed, isVisible stays true, which misleads event subscribers.

isVisible should be true only when a view exists, the hint is true and the fragment is not hidden. lazyLoad should run once per change to visible, never before initData has finished.

The comment at the top of the class says that visibility has two sources, the pager's hint and show/hide in a transaction, that isVisible combines them, and that lazyLoad runs when the fragment turns visible while a view exists. I take that as the contract. The code keeps it in some callbacks and breaks it in others, because each callback works out isVisible for itself.

The clearest break is in setUserVisibleHint. It assigns isVisible straight from isVisibleToUser and never asks whether the fragment is hidden. The other two places do ask: onCreateView uses getUserVisibleHint() together with !isHidden(), and onHiddenChanged uses !hidden together with getUserVisibleHint(). So the answer depends on which callback ran last, not on the state the fragment is in.

Take a fragment that has a view, is hidden, and has its hint at false. When setUserVisibleHint(true) arrives, the present code sets isVisible to true, finds mInflater non-null and calls lazyLoad for something the user cannot see. When a transaction later shows it, onHiddenChanged(false) sets isVisible to true again and loads a second time. With the new rule the hint leaves isVisible at false because isHidden() is true, and the single load happens when the fragment is shown.

The second weakness is that no callback looks at the previous value. A fragment that is already visible and receives setUserVisibleHint(true) once more goes through the same condition and loads again. The documentation of lazyLoad says once each time the fragment becomes visible, and here it did not become anything. Comparing the new value with the old one settles this: true to true does nothing, false to true loads.

The third concerns the end of the view's life. onDestroyView clears mInflater, which stops further loading, but leaves isVisible as it was. If the view goes away while the hint is true and the fragment is not hidden, as when a transaction replaces it and keeps it on the back stack, isVisible stays true with nothing on screen. That matters because EventBus registration outlasts the view, so a subscriber method can run in exactly that window, and isVisible is the natural thing for it to check.

The fourth is a matter of order inside onCreateView. mInflater is assigned before initView and initData run, and the callbacks read a non-null mInflater as permission to load. If the hint turns true during initView, lazyLoad runs against a half-prepared screen, and then runs again at the end of onCreateView because isVisible is by then true. It is a narrow case, but it comes from the same confusion between having an inflater and having a view that is ready.

I want one place that decides. A private updateVisibility computes the combined value, notes whether it went from false to true, stores it, and calls lazyLoad only on that change and only when the view is ready. All three callbacks go through it. The smaller repair, adding !isHidden() to setUserVisibleHint, would fix the first case and leave the other three, and it would keep three copies of a rule that has already drifted apart once.

The helper takes the hidden state as a parameter. onHiddenChanged is given that state by the framework and should trust its argument, as it does today, while onCreateView and setUserVisibleHint pass isHidden(). The hint can be read with getUserVisibleHint() everywhere, because setUserVisibleHint calls super first and the value is stored by then.

Readiness needs its own flag, mViewReady, set after initData and cleared in onDestroyView. I considered moving the mInflater assignment to the end of onCreateView instead, but the field is protected and a subclass may well use it in initView to inflate rows or headers, so it has to keep being set first. For the same reason isVisible is still settled before initView: a subclass that reads it while building its view gets the combined value, as it does now. Only the load waits, and onCreateView performs it at the end if isVisible is true at that moment.

A pager page created ahead of time shows the ordinary path is intact. Its hint is false in onCreateView, so isVisible is false and nothing loads. When the page is selected, setUserVisibleHint(true) finds mInflater set, the fragment not hidden and mViewReady true, so isVisible goes from false to true and lazyLoad runs once. Leaving the page makes it false, and coming back loads again, which is the repeated loading that lazyLoad documents and that overrides have to expect.

A hint that arrives before the view exists does change something a subclass could notice. Today isVisible becomes true at once and the null mInflater only holds back the load. With the new rule isVisible stays false until onCreateView, which then reads the stored hint and ends up with the same single load. I think that is the right meaning for a field described as whether the user sees the fragment, and the field's comment should state it outright.

For subclasses the signatures stay as they are. AMapFragment passes onHiddenChanged on to super, so it takes the new path without being touched, and BaseListFragment overrides both onDestroyView and onUserChangedEvent, so it is the sort of class that gains from a flag that falls back to false. Two things still have to be checked: that no subclass replaces onCreateView without calling super while relying on isVisible, since the field would then never become true, and that nobody sends a second setUserVisibleHint(true) on purpose as a way to refresh.

In onDestroyView I clear all three fields before calling super, in keeping with the existing order. Clearing isVisible there does more than correct the value. When the same instance builds a new view, onCreateView starts from false, with mViewReady false as well, so the new view gets exactly one load if it is visible. The comments that describe non-null mInflater as the sign of a view to load into, and the one on the early hint, must be reworded, since they would no longer be true.

A test should use a small subclass that counts lazyLoad calls and records whether initData had finished. It should pin down that a true hint on a hidden fragment gives isVisible false and no load, and that showing it then gives one. A second true hint must leave the count alone, and a hint turned true from inside initView must give one load, after initData. After onDestroyView isVisible must be false, must stay false when another true hint arrives, and must become true with one further load when the view is built again.

@@ -1,9 +1,11 @@
 /*
  * Builds its view from a subclass layout and tracks whether the user can see it. Visibility has
  * two sources: the pager's user-visible hint and show/hide in a fragment transaction. isVisible
- * combines the two, and lazyLoad runs when the fragment turns visible while a view exists.
+ * combines the two and is true only while a view exists. Every callback settles it through
+ * updateVisibility, so the result does not depend on which source changed last. lazyLoad runs when
+ * isVisible goes from false to true, but never before initData has finished.
  * EventBus registration lasts from onCreate to onDestroy, so subscriber methods can run even when
- * no view exists.
+ * no view exists; isVisible is false then.
  */
 package com.tordetix.common.base;
 
@@ -33,12 +35,21 @@
 public abstract class BaseFragment extends RxFragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView. The visibility callbacks treat non-null as
-     * "a view exists to load into".
+     * Set in onCreateView before initView and cleared in onDestroyView. Non-null means that a view
+     * exists or is being built; mViewReady tells whether it can be loaded into.
      */
     protected LayoutInflater mInflater;
-    /** Whether the user sees this fragment. */
+    /**
+     * Whether the user sees this fragment: it has a view, its user-visible hint is true and it is
+     * not hidden. Settled before initView, so initView and initData can read it. Always false
+     * before onCreateView and after onDestroyView, whatever the hint says.
+     */
     protected boolean isVisible;
+    /**
+     * True from the end of initData until onDestroyView. While it is false a change to visible is
+     * only recorded in isVisible, and onCreateView does the loading once the view is set up.
+     */
+    private boolean mViewReady;
 
     protected abstract int getLayoutId();
 
@@ -47,8 +58,10 @@
     public abstract void initData();
 
     /**
-     * Empty by default. It can run many times, once each time the fragment becomes visible with a
-     * view, so an override that must load only once needs its own guard.
+     * Empty by default. It always runs after initView and initData. It can run many times, once
+     * each time the fragment becomes visible with a view, so an override that must load only once
+     * needs its own guard. A repeated hint or show on a fragment that is already visible does not
+     * run it again.
      */
     protected void lazyLoad() {
     }
@@ -67,11 +80,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         View view = inflater.inflate(getLayoutId(), container, false);
-        // Both conditions must hold. A pager page created off-screen has its hint false, so its
-        // lazyLoad waits for setUserVisibleHint(true).
-        isVisible = getUserVisibleHint() && !isHidden();
+        // Settled first so that initView and initData can read isVisible. Nothing is loaded here,
+        // because mViewReady is still false.
+        updateVisibility(isHidden());
         initView(view);
         initData();
+        mViewReady = true;
+        // Covers a fragment that was visible from the start and one that turned visible during
+        // initView or initData. A pager page created off-screen has its hint false, so its
+        // lazyLoad waits for setUserVisibleHint(true).
         if (isVisible) {
             lazyLoad();
         }
@@ -81,28 +98,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
         // Hints can arrive before onCreateView, because a pager sets them on pages it has not
-        // built yet. In that case the null mInflater defers loading, and onCreateView then calls
-        // lazyLoad itself if isVisible is true.
-        if (isVisibleToUser && mInflater != null) {
-            lazyLoad();
-        }
+        // built yet. In that case isVisible stays false, and onCreateView picks up the hint that
+        // super has stored. The hint says nothing about hide(), so the hidden state counts too.
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisible = !hidden && getUserVisibleHint();
-        if (isVisible && mInflater != null) {
+        updateVisibility(hidden);
+    }
+
+    /**
+     * Works out isVisible from the view, the stored user-visible hint and the given hidden state,
+     * and runs lazyLoad if the fragment has just turned visible and its view is ready.
+     *
+     * @param hidden whether a fragment transaction has hidden this fragment
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean visible = mInflater != null && getUserVisibleHint() && !hidden;
+        // Only the change from false to true counts, so a second hint or show is no new load.
+        boolean turnedVisible = visible && !isVisible;
+        // Stored before lazyLoad, so an override already reads the new value.
+        isVisible = visible;
+        if (turnedVisible && mViewReady) {
             lazyLoad();
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so a visibility change while the view is gone does not call
-        // lazyLoad.
+        // Cleared before super so a visibility change while the view is gone neither calls
+        // lazyLoad nor sets isVisible. With isVisible back at false, a view built later by the
+        // same instance counts as turning visible again and gets its own load.
+        mViewReady = false;
+        isVisible = false;
         mInflater = null;
         super.onDestroyView();
     }
